Snippets for a map position, a coordinate or location suggestion, or a point on a segment get a new random id on every call. A caller that builds such a snippet twice, for example first with bare coordinates and again once the address is known, ends up with two unrelated ids and cannot tell that both stand for the same item. Callers should be able to choose the id of these snippets, so that a rebuilt snippet can replace the earlier one. Callers that give no id, from Kotlin or Java, must keep getting a random one.

The need comes from how ids are made for snippets that have no natural id of their own. `buildLocationSnippet` sets `locationId` from `UUID.randomUUID().toString()`, and `coordinateSuggestionSnippet`, `locationSuggestionSnippet` and `segmentPointSnippet` do the same directly in their builder chains. None of the four has a parameter that influences the result. The caller can only read the id afterwards and cannot make a second snippet carry it.

That matters because a position snippet is a natural candidate for being built twice. `locationSnippet` needs nothing but a context and a location, while `locationSnippetWithAddress` takes an `osmAddress` that is probably resolved later. A screen that shows the first and then wants to swap in the second has two objects for one place whose ids differ. Any code that matches snippets by id would then treat the update as a new item. I have not checked which consumers do such matching, so I describe this as a missing ability and not as a visible fault.

Take a location at 47.26, 10.52. Today, calling `locationSnippet(context, location)` twice gives two different UUID strings, and calling `locationSnippetWithAddress` for the same location gives a third. With the new parameter, a caller can pass "picked_position" to all three calls, and each snippet then has the id "picked_position". If the caller passes nothing, the three calls still give three different UUIDs.

I make the parameter an optional `id: String? = null` at the end of each signature and resolve it with `id ?: UUID.randomUUID().toString()`. A nullable type suits the main use well. A caller that may or may not hold an earlier snippet can hand over that snippet's id or null, without branching between two calls. Putting the UUID expression into the default value would also work for Kotlin callers that omit the argument, but a caller with a null in hand would then have to generate its own id.

One alternative is to derive the id from the coordinates, so that equal positions always get equal ids. I decide against it because it would change what every present caller gets. Two separate snippets at the same spot would suddenly share an id, whereas the comment above `locationId` states that they never do. It would also fail when a position is refined slightly, since the new coordinates would give a new id although the item is the same. Only the caller knows whether two snippets mean the same item, so the caller should decide.

Another alternative is to copy a finished snippet and replace its id afterwards. For position snippets that is awkward, because the comment at `locationId` says that the category reuses the same value. A caller would have to replace the id in both places and know about that link. Choosing the id before the snippet is built keeps `locationId` as the single source, so the snippet and its category still agree, whether the id is supplied or random.

Java callers need attention. `DirectionsFragment` calls `locationSnippetWithAddress` with five arguments, and `MapSearchFragment` calls `locationSnippet` with two. Java does not see Kotlin default values, so a new parameter alone would break both calls. I therefore add `@JvmOverloads` next to `@JvmStatic` on every function that gains the parameter. The shorter signatures then remain available to Java, and existing Kotlin calls compile as they are because the parameter comes last and has a default.

`buildLocationSnippet` gets the annotation too, although it already has defaults without it. Up to now Java code has to pass all six arguments, and with a seventh parameter that six-argument form would disappear. The annotation preserves it. As a side effect, Java can also call shorter forms that leave out the address and the later arguments. That is harmless, since those forms use the same defaults that Kotlin callers already rely on.

Inside the file, `locationSnippet` and `locationSnippetWithAddress` only delegate, so they pass the value on as `id = id`. I use a named argument because `locationSnippet` skips the four optional parameters in between. It also makes it hard to confuse the id with another argument if the list grows again. Everything else that these two functions hand to `buildLocationSnippet` stays as it is.

Only null triggers a random id. Any other string is used exactly as given, and I do no uniqueness check, because reusing an id is the purpose of the parameter. The responsibility for keeping different items apart moves to the caller as soon as it supplies an id. The KDoc on each function therefore says that a passed id should be the one of an earlier snippet for the same item. I see no reason to reject unusual strings here, since the function has no knowledge of what ids a caller works with.

Several comments stop being true and have to change together with the code. The overview at the top says that ids come from the source object, a list index or a random UUID, and the caller now belongs in that sentence. The comment above `locationId` says that two snippets for the same position never share an id, which now holds only when no id is passed. The remarks in the coordinate suggestion and segment point functions that the id is random per call need the same restriction.

A test should pin both halves of the behaviour. For each of the six functions, a supplied id must come back unchanged on the snippet, and two calls without an id must give different ids. For the position functions it should also check that the category carries the supplied id, because that link is easy to lose later. One case should build a snippet with `locationSnippet` and a second with `locationSnippetWithAddress` under the same id and compare the two. A small Java call with the five-argument form would guard the overloads at compile time.

@@ -3,8 +3,9 @@
  * suggestions, offline maps, route segments and waypoints. Each method reads its source object and
  * fills an OtherSnippet builder with a type, id, title, point and a type-specific data payload,
  * sometimes adding meta, category, bbox or region. There is no shared state: ids come from the
- * source object, from a list index or from a fresh random UUID. Text that depends on the user's
- * language is read from Android string resources through the passed Context.
+ * source object, from a list index or from the caller, with a fresh random UUID where an optional
+ * id is not passed. Text that depends on the user's language is read from Android string resources
+ * through the passed Context.
  */
 package app.ui.fragments
 
@@ -161,37 +162,51 @@
 
     /**
      * Creates a snippet for a generic map position.
-     */
-    @JvmStatic
-    fun locationSnippet(context: Context, location: ApiLocation): OoiSnippet {
+     *
+     * Pass the [id] of an earlier snippet to rebuild it for the same item, for example with
+     * [locationSnippetWithAddress] once the address is known. Without an id a random one is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun locationSnippet(context: Context, location: ApiLocation, id: String? = null): OoiSnippet {
         // Uses the builder's defaults: no address, not the own position, coordinate items derived
-        // from the location, and no extra items injected.
-        return buildLocationSnippet(context, location)
+        // from the location, and no extra items injected. Only the id is passed on.
+        return buildLocationSnippet(context, location, id = id)
     }
 
     /**
      * Creates a snippet for a generic map position including an (optional) address.
-     */
-    @JvmStatic
+     *
+     * Pass the [id] of an earlier snippet to rebuild it for the same item. Without an id a random
+     * one is used.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun locationSnippetWithAddress(
         context: Context,
         location: ApiLocation,
         osmAddress: GeoPoint?,
         isCurrentPosition: Boolean,
-        coordinateItems: List<CoordinatesItem>?
-    ): OoiSnippet = buildLocationSnippet(context, location, osmAddress, isCurrentPosition, coordinateItems)
+        coordinateItems: List<CoordinatesItem>?,
+        id: String? = null
+    ): OoiSnippet = buildLocationSnippet(context, location, osmAddress, isCurrentPosition, coordinateItems, id = id)
 
     /**
      * Creates a snippet for a generic map position including an (optional) address.
-     */
-    @JvmStatic
+     *
+     * Pass the [id] of an earlier snippet to rebuild it for the same item. Without an id a random
+     * one is used.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildLocationSnippet(
         context: Context,
         location: ApiLocation,
         address: GeoPoint? = null,
         isOwnPosition: Boolean = false,
         coordinateItems: List<CoordinatesItem>? = null,
-        injectExtraCoordinatesItems: Boolean = false
+        injectExtraCoordinatesItems: Boolean = false,
+        id: String? = null
     ): OoiSnippet {
         // The address title wins over the formatted address. If both are missing or empty, the
         // localized manual-waypoint label is used.
@@ -227,9 +242,10 @@
                 .buildCoordinateItems(context, snippetCoordinateItems, snippetLocation).filterNotNull()
         }
 
-        // A new random id on every call means two snippets for the same position never share an
-        // id. The category reuses it below.
-        val locationId = UUID.randomUUID().toString()
+        // An id from the caller is used as it is. Otherwise every call gets a new random id, so two
+        // snippets for the same position share an id only if the caller asks for it. The category
+        // reuses it below.
+        val locationId = id ?: UUID.randomUUID().toString()
 
         // The teaser is the coordinate items joined with HTML line breaks; null items produce the
         // text for an empty list.
@@ -253,13 +269,17 @@
 
     /**
      * Creates a snippet for a coordinate suggestion.
-     */
-    @JvmStatic
-    fun coordinateSuggestionSnippet(coordinateSuggestion: CoordinateSuggestion): OoiSnippet {
+     *
+     * Pass the [id] of an earlier snippet to rebuild it for the same item. Without an id a random
+     * one is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun coordinateSuggestionSnippet(coordinateSuggestion: CoordinateSuggestion, id: String? = null): OoiSnippet {
         // The suggestion title is used both as the snippet title and as the address title in the
-        // location data. The id is random per call.
+        // location data. The id is random per call unless the caller passes one.
         return OtherSnippet.builder(OtherSnippetData.Type.LOCATION)
-            .id(UUID.randomUUID().toString())
+            .id(id ?: UUID.randomUUID().toString())
             .point(coordinateSuggestion.point)
             .bbox(coordinateSuggestion.bbox)
             .title(coordinateSuggestion.title) // TODO: Do we have something better?
@@ -273,13 +293,17 @@
 
     /**
      * Creates a snippet for a location suggestion.
-     */
-    @JvmStatic
-    fun locationSuggestionSnippet(locationSuggestion: LocationSuggestion): OoiSnippet {
+     *
+     * Pass the [id] of an earlier snippet to rebuild it for the same item. Without an id a random
+     * one is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun locationSuggestionSnippet(locationSuggestion: LocationSuggestion, id: String? = null): OoiSnippet {
         // Unlike the coordinate variant, this sets no data payload, meta or category, only id,
         // point, bbox and title.
         return OtherSnippet.builder(OtherSnippetData.Type.LOCATION)
-            .id(UUID.randomUUID().toString())
+            .id(id ?: UUID.randomUUID().toString())
             .point(locationSuggestion.point)
             .bbox(locationSuggestion.bbox)
             .title(locationSuggestion.title) // TODO: Do we have something better?
@@ -341,16 +365,21 @@
 
     /**
      * Creates a snippet for a [SegmentSplitter].
-     */
-    @JvmStatic
-    fun segmentPointSnippet(context: Context, segmentPointMapping: SegmentSplitter): OoiSnippet {
+     *
+     * Pass the [id] of an earlier snippet to rebuild it for the same item. Without an id a random
+     * one is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun segmentPointSnippet(context: Context, segmentPointMapping: SegmentSplitter, id: String? = null): OoiSnippet {
         // The snippet sits at the nearest point that the splitter found on the segment, and its
         // coordinate string is the title.
         val location = segmentPointMapping.nearestPoint()
 
-        // exists is true only when that point is a segment endpoint. The id is random per call.
+        // exists is true only when that point is a segment endpoint. The id is random per call
+        // unless the caller passes one.
         return OtherSnippet.builder(OtherSnippetData.Type.SEGMENT_POINT)
-            .id(UUID.randomUUID().toString())
+            .id(id ?: UUID.randomUUID().toString())
             .title(location.toCoordinateString(context))
             .point(location)
             .data(
